Several tests here each bundle checks for unrelated parts of the library. One method covers three different dialogs. Another mixes the network retry dialog with `NetworkHelper`. A third runs through `WebUtil`, `HashUtils`, `StringFormatter`, `GSonParser` and `BooleanDeserializer` in one go. When an early assertion fails, every later check in that method is skipped, and the failing test's name points at nothing specific. Some helpers also have only one or two cases, such as a single non-empty md5 input.

Each component should get its own focused test, with every existing check kept and a few plain extra cases added, so a failure names exactly what broke.

Today `urlAndTextUtilities` runs about twenty assertions across five unrelated helpers. The first one concerns `WebUtil.appendParam` and the last ones concern `BooleanDeserializer`. JUnit stops a method at its first failed assertion. So if `appendParam` changed how it joins a query, the md5 hashes, the `capitaliseCase` formatting, the JSON merge and the boolean parsing would all go unchecked until that first problem was fixed. The report would only say that "url and text utilities" failed. The same holds in smaller form elsewhere:
- `dialogsShowTheirMessagesAndDismiss` covers `ErrorDialog`, `PaymentMethodDialog` and two separate `AsyncLoadingDlg` scenarios.
- `networkChecksFollowTheActiveNetwork` covers both the retry dialog of `NetworkConnectivity` and the classification methods of `NetworkHelper`.
- `emarsysLoginAndDeviceName` pairs MobileEngage login state with `getDeviceName`, which only reads Build fields.

I want one test per behaviour, named after that behaviour. No existing assertion is dropped or loosened. Each one moves into the method that matches its subject, with its comment beside it.

The dialog test splits at natural seams. The `ErrorDialog` part keeps the privacy-policy message, the neutral button click and the idle of the main looper; it no longer needs `throws Exception` because it does not sleep. `PaymentMethodDialog` becomes its own test. That gives room for a second case: after "Card declined", a second call with "Card expired" should make `latestMessage()` read "Card expired". `latestMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`, so this pins that each call shows its own text rather than reusing a stale dialog.

The two `AsyncLoadingDlg` scenarios are different contracts and become two tests:
- A normal show followed by hide, which ends with the looper thread no longer alive.
- A hide issued right after show, before the dialog exists.

Both keep `throws Exception` because they call `Thread.sleep` and `join`. They get a fresh activity per test, since the `activity` field initialiser runs for each test instance. Nothing in them relied on the earlier `ErrorDialog` or `PaymentMethodDialog` state.

The network test needs more care because its second half quietly depends on its first. `NetworkHelper.INSTANCE.isConnectedWifi(activity)` is asserted true only because the retry section had just set a Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`. Split naively, the helper test would start with whatever default network Robolectric provides, and the Wi-Fi assertion would rest on that default rather than on anything the test states. So the new `NetworkHelper` test sets `network(ConnectivityManager.TYPE_WIFI, 0)` itself before asserting Wi-Fi. The retry half is renamed to `networkErrorRetryClosesOnceConnected` and keeps its sequence unchanged:
- null network;
- a first click that leaves the dialog showing;
- Wi-Fi;
- a second click that closes it;
- `results` equal to "down" then "up".

With the helper in its own test, the classification can be checked from both sides. On Wi-Fi, `isConnectedMobile` should be false as well as `isConnectedWifi` true. On LTE, `isConnectedWifi` should be false and `isConnectedMobile` true, alongside the existing `isConnectedFast`. These are the complements of what the test already asserts for the same network types. I leave out the null-network case for `NetworkHelper`: the test does not exercise it, and I would only be guessing whether the helper tolerates a missing active network.

For the URL and text helpers I rewrite the whole method as a group of small tests.

`appendParam` gets one test with its existing four cases, including the already-encoded query and the unparsable "ht tp://bad url". I add one more: a URL with no query. The existing comment says only that `appendParam` "joins with & when the URL already has a query"; on "https://m.example/p" with y=2 the expected result is "https://m.example/p?y=2".

`appendRoute` keeps its single case in its own test.

`isEqual` gets its existing pair plus the trivial reflexive case, "https://m.example/a" against itself. Without that, a comparison that wrongly returned false everywhere would still satisfy the scheme-mismatch assertion. Today that assertion is paired with a positive case, but the reflexive one is the most basic guarantee.

`getQueryParam` keeps "abc" for "utm" and adds a lookup among several parameters: "y" in "https://m.example/p?x=1&y=2" should give "2". This checks that the helper picks the named parameter rather than the first one.

`HashUtils.md5` currently has "hello" and the empty string. I add two published MD5 test vectors:
- "abc" gives 900150983cd24fb0d6963f7d28e17f72;
- "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6.

The longer one stays within a single 64-byte input block but uses spaces. That catches encoding mistakes that short words might not.

`capitaliseCase` keeps "HELLO_WORLD" to "Hello_World" and adds a string with no separator: "HELLO" to "Hello". That pins that a single part follows the same lowercasing rule.

`mergeTwoJsonObjects` gains the mirror of the existing empty-first case. With "{\"a\":1}" and "{}", the result should be "{\"a\":1}", so neither side being empty loses data.

`BooleanDeserializer` gets `JsonPrimitive(false)` asserting false. Today only the JSON `true` branch is covered, even though the comment says JSON booleans are accepted in general.

Consider one concrete input. If `md5("hello")` regressed, today the method would abort at that line. The `capitaliseCase`, merge and deserializer assertions below it would not run, and the report would say only that `urlAndTextUtilities` failed. After the split, only the md5 test fails, and every other helper reports its own status.

The clock test keeps its main case: "2024-01-01 00:00:00" to "2024-01-03 02:05:09" gives 2 days and the strings "50", "05" and "09". I add `assertFalse(clock.isZero())` before `decTime`. Without it, a `Clock` that always reports zero would pass the post-decrement assertion. The span is 50 h 5 min 9 s, so before subtracting anything the clock must not read zero. After subtracting `((50 * 60 + 5) * 60 + 8) * 1000 + 500` milliseconds it reads zero, as now. The unparsable "not a time" start moves into its own test, since it is a separate edge case with its own expectation.

The Emarsys test splits differently. The two `trackLogin` calls stay together in the renamed `emarsysLoginSetsTheContactField`. MobileEngage keeps static login state, so the "1001" assertions follow the empty-id login exactly as now; separating them could make the order of test execution matter. `getDeviceName` only reads what `ShadowBuild` sets, and Robolectric resets that between tests, so it moves cleanly into its own test with both the "Acme X1" and "Acme Z9" cases.

I leave the Google token test and the `Continuation` test alone. Each already covers one component, and their callback order through `results` is the point of the test. The class comment still holds: `results` collects callback outputs for the tests that use callbacks, and the dialog message is still read from the latest AlertDialog. The only outward difference is in reporting: more test methods with narrower names, and the handful of extra cases above.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void dialogsShowTheirMessagesAndDismiss() throws Exception {
+    public void errorDialogShowsThePrivacyMessageAndDismisses() {
         // Error code 9 gives the privacy-policy message; the neutral button dismisses the dialog
         // once the main looper runs.
         AlertDialog dialog = new ErrorDialog().dialogHandler(activity, 9);
@@ -96,10 +96,19 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void paymentMethodDialogShowsTheGivenMessage() {
         new PaymentMethodDialog().paymentMethodError("Card declined", activity);
         assertEquals("Card declined", latestMessage());
-
+        // A second error shows its own text rather than the earlier one.
+        new PaymentMethodDialog().paymentMethodError("Card expired", activity);
+        assertEquals("Card expired", latestMessage());
+    }
+
+    @Test
+    public void loadingOverlayShowsAndHides() throws Exception {
         AsyncLoadingDlg loading = new AsyncLoadingDlg(activity, "Loading deals");
         // showLoadingOverlay returns true right away while the dialog appears later, so the test
         // polls up to two seconds for it to show.
@@ -118,7 +127,10 @@
         Thread looperThread = ReflectionHelpers.<Handler>getField(loading.getDlgInstance(), "mHandler").getLooper().getThread();
         looperThread.join(2000);
         assertFalse(looperThread.isAlive());
-
+    }
+
+    @Test
+    public void loadingOverlayHiddenBeforeItShowsIsDismissedOnceShown() throws Exception {
         // Hidden before the dialog exists: it is dismissed once it shows.
         AsyncLoadingDlg early = new AsyncLoadingDlg(activity, "Loading deals");
         // Hide follows show at once; the loop idles the main looper in 50 ms steps until the
@@ -133,7 +145,7 @@
     }
 
     @Test
-    public void networkChecksFollowTheActiveNetwork() {
+    public void networkErrorRetryClosesOnceConnected() {
         NetworkConnectivity check = new NetworkConnectivity();
         // With no active network, checkNetwork reports down.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -151,14 +163,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("down", "up"), results);
-
+    }
+
+    @Test
+    public void networkHelperClassifiesTheActiveConnection() {
+        // Wi-Fi counts as Wi-Fi but not as a mobile connection.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
         assertTrue(NetworkHelper.INSTANCE.isConnectedWifi(activity));
+        assertFalse(NetworkHelper.INSTANCE.isConnectedMobile(activity));
         // EDGE counts as a mobile connection but not a fast one, while LTE counts as fast.
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         assertTrue(NetworkHelper.INSTANCE.isConnectedMobile(activity));
         assertFalse(NetworkHelper.INSTANCE.isConnectedFast(activity));
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertTrue(NetworkHelper.INSTANCE.isConnectedFast(activity));
+        // LTE is still a mobile connection, and neither mobile type counts as Wi-Fi.
+        assertTrue(NetworkHelper.INSTANCE.isConnectedMobile(activity));
+        assertFalse(NetworkHelper.INSTANCE.isConnectedWifi(activity));
     }
 
     @Test
@@ -183,34 +204,72 @@
     }
 
     @Test
-    public void urlAndTextUtilities() {
-        // appendParam joins with & when the URL already has a query; with the fourth argument true
-        // and y=2 already present, the URL comes back unchanged.
+    public void appendParamJoinsOrKeepsTheQuery() {
+        // appendParam joins with & when the URL already has a query and starts one with ? when it
+        // has none; with the fourth argument true and y=2 already present, the URL comes back
+        // unchanged.
         assertEquals("https://m.example/p?x=1&y=2", WebUtil.appendParam("https://m.example/p?x=1", "y", "2"));
+        assertEquals("https://m.example/p?y=2", WebUtil.appendParam("https://m.example/p", "y", "2"));
         assertEquals("https://m.example/p?y=2", WebUtil.appendParam("https://m.example/p?y=2", "y", "2", true));
-        assertEquals("https://m.example/shop/event/7", WebUtil.appendRoute("https://m.example/shop", "event", "7"));
-        // isEqual treats these as equal despite the different slashes and the query, but not when
-        // the scheme differs.
-        assertTrue(WebUtil.isEqual("https://m.example/a/b/", "https://m.example/ab?x=1"));
-        assertFalse(WebUtil.isEqual("http://m.example/a", "https://m.example/a"));
-        assertEquals("abc", WebUtil.getQueryParam("https://m.example/p?utm=abc", "utm"));
         // Characters already encoded in the query are kept as they are, and a URL that can't be
         // parsed comes back unchanged.
         assertEquals("https://m.example/p?q=a%26b%3Dc&y=2", WebUtil.appendParam("https://m.example/p?q=a%26b%3Dc", "y", "2"));
         assertEquals("ht tp://bad url", WebUtil.appendParam("ht tp://bad url", "x", "1"));
-
+    }
+
+    @Test
+    public void appendRouteAddsPathSegments() {
+        assertEquals("https://m.example/shop/event/7", WebUtil.appendRoute("https://m.example/shop", "event", "7"));
+    }
+
+    @Test
+    public void isEqualIgnoresSlashesAndQueryButNotScheme() {
+        // isEqual treats these as equal despite the different slashes and the query, but not when
+        // the scheme differs; a URL always equals itself.
+        assertTrue(WebUtil.isEqual("https://m.example/a", "https://m.example/a"));
+        assertTrue(WebUtil.isEqual("https://m.example/a/b/", "https://m.example/ab?x=1"));
+        assertFalse(WebUtil.isEqual("http://m.example/a", "https://m.example/a"));
+    }
+
+    @Test
+    public void getQueryParamReadsTheNamedValue() {
+        assertEquals("abc", WebUtil.getQueryParam("https://m.example/p?utm=abc", "utm"));
+        // Among several parameters the named one is picked, not the first.
+        assertEquals("2", WebUtil.getQueryParam("https://m.example/p?x=1&y=2", "y"));
+    }
+
+    @Test
+    public void md5GivesTheStandardHexDigest() {
         assertEquals("5d41402abc4b2a76b9719d911017c592", HashUtils.md5("hello"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtils.md5(""));
+        // Published MD5 test vectors, one short and one with spaces.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", HashUtils.md5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void capitaliseCaseFormatsEachPart() {
         // Each part between '_' separators is lowercased except its first letter, and the
-        // separator stays.
+        // separator stays; a string without a separator is a single part.
         assertEquals("Hello_World", new StringFormatter().capitaliseCase("HELLO_WORLD", '_'));
+        assertEquals("Hello", new StringFormatter().capitaliseCase("HELLO", '_'));
+    }
+
+    @Test
+    public void mergeTwoJsonObjectsKeepsBothSides() {
         assertEquals("{\"a\":1,\"b\":2}", new GSonParser().mergeTwoJsonObjects("{\"a\":1}", "{\"b\":2}"));
         assertEquals("{\"b\":2}", new GSonParser().mergeTwoJsonObjects("{}", "{\"b\":2}"));
+        assertEquals("{\"a\":1}", new GSonParser().mergeTwoJsonObjects("{\"a\":1}", "{}"));
+    }
+
+    @Test
+    public void booleanDeserializerReadsFlagsAndBooleans() {
         // BooleanDeserializer accepts "Y" and "N" strings as well as JSON booleans; null type and
         // context arguments are enough here.
         assertTrue(new BooleanDeserializer().deserialize(new JsonPrimitive("Y"), null, null));
         assertFalse(new BooleanDeserializer().deserialize(new JsonPrimitive("N"), null, null));
         assertTrue(new BooleanDeserializer().deserialize(new JsonPrimitive(true), null, null));
+        assertFalse(new BooleanDeserializer().deserialize(new JsonPrimitive(false), null, null));
     }
 
     @Test
@@ -220,10 +279,16 @@
         Clock clock = new Clock("2024-01-01 00:00:00", "2024-01-03 02:05:09");
         assertEquals(2, clock.getDay());
         assertEquals(List.of("50", "05", "09"), List.of(clock.getSHour(), clock.getSMinute(), clock.getSSecond()));
+        // Before any time is subtracted the clock is not at zero.
+        assertFalse(clock.isZero());
         // Subtracts 50 h 5 min 8.5 s in milliseconds, half a second less than the span, and the
         // clock already reads zero.
         clock.decTime(((50 * 60 + 5) * 60 + 8) * 1000 + 500);
         assertTrue(clock.isZero());
+    }
+
+    @Test
+    public void clockWithUnparsableStartIsNotZero() {
         // An unparsable start time doesn't leave the clock at zero.
         assertFalse(new Clock("not a time", "2024-01-03 02:05:09").isZero());
     }
@@ -247,7 +312,7 @@
     }
 
     @Test
-    public void emarsysLoginAndDeviceName() {
+    public void emarsysLoginSetsTheContactField() {
         // An empty customer id still logs MobileEngage in, but with no contact field id.
         EmarsysUtil.trackLogin("");
         assertTrue(MobileEngage.isLoggedIn());
@@ -257,7 +322,10 @@
         EmarsysUtil.trackLogin("1001");
         assertEquals(Integer.valueOf(35487), MobileEngage.getContactFieldId());
         assertEquals("1001", MobileEngage.getContactFieldValue());
-
+    }
+
+    @Test
+    public void emarsysDeviceNameAvoidsRepeatingTheManufacturer() {
         // getDeviceName returns the model alone when it already starts with the manufacturer, and
         // otherwise the manufacturer followed by the model.
         ShadowBuild.setManufacturer("Acme");
